Arrow-key navigation on the map works but feels wrong. Every key event moves the map by the same small step, so crossing a large area means many presses or a long, slow hold. Up and down moves are sized from the screen width, not its height, so tall and wide screens pan unevenly. Once the user has wandered off, the only way back is to scroll all the way.

Holding a direction should speed the map up step by step, to a sensible limit, and a new press should start slow again. Vertical steps should follow the screen height. The '5' key should bring the middle of the current level back into view.

Today `onKey` acts on event types 1 and 3, which are probably press and repeat. For each one it calls `scrollBy` with a fixed eighth of the view. Horizontal moves use `getWidth() >> 3`, and so do vertical moves: the UP and DOWN branches and the diagonal keys also pass `-getWidth() >> 3` or `getWidth() >> 3` as the vertical amount. A press and every repeat of a held key therefore move exactly the same distance. On a portrait screen the vertical step is also smaller than it should be.

The root of the slowness is that the handler keeps no state between events. It cannot tell a fresh press from the tenth repeat of a held key, even though the `type` argument already carries that information. So the fix belongs here. `scrollBy` should stay as it is: it converts pixels into the content's real coordinates and is probably also used for drag scrolling by the tile grid, so changing its scale would change dragging too.

I will keep a small counter, `repeatCount`. A press (type 1) resets it to zero. Each repeat (type 3) increases it until it reaches `MAX_REPEAT_STEPS`, which is 6. The step for an extent is `(extent >> 3) * (2 + repeatCount) / 2`. With no repeats that is the eighth the map uses today, so a single tap moves the same distance as now. At the cap it is four eighths, half the screen. That is fast but never skips more than the user can follow, because half of the previous view stays visible after each move.

I considered a growth factor tied to time, but there is no clock in this class and key repeats already arrive at the device's own rate. Counting repeats is simpler and behaves the same on every handset. Doubling the step on each repeat would reach the cap after only a few events and feel jumpy. The linear half-eighth increment is gentler.

The horizontal step now comes from `getWidth()` and the vertical step from `getHeight()`, for the arrows and the diagonals alike. This is a deliberate visible difference. With a 176 by 208 view, an UP press today scrolls by (-176) >> 3 = -22 pixels, and it will scroll by -(208 >> 3) = -26. A RIGHT press stays at 22.

Holding RIGHT on that screen gives 22 for the press. The repeats then give 33, 44, 55, 66, 77 and 88, and every further repeat stays at 88, which is half of 176. Releasing and pressing again drops back to 22.

The direction logic becomes a single chain that sets `dx` and `dy` and ends in one `scrollBy` call. Today LEFT/RIGHT is one `if` chain, and UP/DOWN plus the digit keys form a second chain. Only one game action arrives per event, so merging them changes nothing about which keys do what. LEFT still cannot also trigger a diagonal. The existing comment about the diagonal keys '1', '3', '7' and '9' stays true and stays in place.

There is one subtle difference from the old arithmetic. `-getWidth() >> 3` shifts a negative number, which rounds toward negative infinity. For a width of 170 the old left step is -22 but the old right step is 21. The new code negates a positive step, so left and right become symmetric at 21. I see that as a small improvement, not a regression.

For '5' I want the view to jump to the middle of the level the selector currently shows. The level bounds are already at hand: `setContent` builds the viewport from `config.getCurrent().minRealX`, `minRealY`, `maxRealX` and `maxRealY`. A new `recenter` method passes the midpoints of those bounds to `getContent().setPosition`. Real X goes first and real Y second, the same order `scrollBy` uses when it offsets `getLastX()` and `getLastY()`. Setting the position probably triggers the content's listener, which in turn calls `resize` and repaints, just as scrolling does today.

Recentring runs only on a press, not on repeats, so holding '5' does not keep re-applying the jump. The '5' branch returns early so it never reaches `scrollBy`.

Edge cases. Key types other than 1 and 3 now return at the top, exactly as before, when nothing happened for them either. A repeat of a key that maps to no direction still raises the counter, but a harmless one, because the next press resets it. If a device reports FIRE on '5', the game action matches none of the direction checks, so the key code check still catches it.

`recenter` relies on the content being set, exactly as `scrollBy` already does. I will not add a separate guard there, so the two behave alike. Callers such as the parser that constructs `MapView` with a selector are unaffected, because the constructor and every existing method signature stay the same.

A test should pin down several things. With a fixed view of 176 by 208, check that the first LEFT press passes -22 horizontally and 0 vertically to `scrollBy`, and that an UP press passes -26 vertically. Send a press followed by seven repeats and check that the step climbs to 88 and stays there. Check that a new press after that returns to 22. Finally, check that '5' on a press sets the content to the midpoints of the current level's real bounds, and that a repeat of '5' does not.

@@ -67,25 +67,56 @@
   }
 
   public void onKey(int type, int keyCode, int gameAction, boolean mirrored) {
-    if (type == 1 || type == 3) {
-      if (gameAction == Canvas.LEFT)
-        scrollBy(-getWidth() >> 3, 0);
-      else if (gameAction == Canvas.RIGHT)
-        scrollBy(getWidth() >> 3, 0);
-      if (gameAction == Canvas.UP)
-        scrollBy(0, -getWidth() >> 3);
-      else if (gameAction == Canvas.DOWN)
-        scrollBy(0, getWidth() >> 3);
-      // diagonal moves on the keys '1', '3', '7' and '9'
-      else if (keyCode == Canvas.KEY_NUM1)
-        scrollBy(-getWidth() >> 3, -getWidth() >> 3);
-      else if (keyCode == Canvas.KEY_NUM3)
-        scrollBy(getWidth() >> 3, -getWidth() >> 3);
-      else if (keyCode == Canvas.KEY_NUM7)
-        scrollBy(-getWidth() >> 3, getWidth() >> 3);
-      else if (keyCode == Canvas.KEY_NUM9)
-        scrollBy(getWidth() >> 3, getWidth() >> 3);
+    if (type != 1 && type != 3)
+      return;
+    // a fresh press starts slow, every repeat of a held key speeds up
+    if (type == 1)
+      repeatCount = 0;
+    else if (repeatCount < MAX_REPEAT_STEPS)
+      repeatCount++;
+    int stepX = scrollStep(getWidth());
+    int stepY = scrollStep(getHeight());
+    int dx = 0;
+    int dy = 0;
+    if (gameAction == Canvas.LEFT)
+      dx = -stepX;
+    else if (gameAction == Canvas.RIGHT)
+      dx = stepX;
+    else if (gameAction == Canvas.UP)
+      dy = -stepY;
+    else if (gameAction == Canvas.DOWN)
+      dy = stepY;
+    // diagonal moves on the keys '1', '3', '7' and '9'
+    else if (keyCode == Canvas.KEY_NUM1) {
+      dx = -stepX;
+      dy = -stepY;
+    } else if (keyCode == Canvas.KEY_NUM3) {
+      dx = stepX;
+      dy = -stepY;
+    } else if (keyCode == Canvas.KEY_NUM7) {
+      dx = -stepX;
+      dy = stepY;
+    } else if (keyCode == Canvas.KEY_NUM9) {
+      dx = stepX;
+      dy = stepY;
     }
+    // '5' brings the middle of the current level back into view
+    else if (keyCode == Canvas.KEY_NUM5) {
+      if (type == 1)
+        recenter();
+      return;
+    }
+    if (dx != 0 || dy != 0)
+      scrollBy(dx, dy);
+  }
+
+  /**
+   * Returns the scroll step in pixels for the given view extent: an eighth of
+   * it on a fresh press, growing by half an eighth with every repeat of a held
+   * key, up to half of the extent.
+   */
+  int scrollStep(int extent) {
+    return (extent >> 3) * (2 + repeatCount) / 2;
   }
 
   void scrollBy(int x, int y) {
@@ -93,6 +124,14 @@
         .getLastY() + x * config.getHeightRatio() /
                              config.
                              getPixelWidth());
+  }
+
+  /**
+   * Moves the content so that the middle of the current level's region is shown.
+   */
+  void recenter() {
+    getContent().setPosition((config.getCurrent().minRealX + config.getCurrent().maxRealX) / 2,
+                             (config.getCurrent().minRealY + config.getCurrent().maxRealY) / 2);
   }
 
   Image loadImage(String url) {
@@ -123,6 +162,12 @@
 
   int offsetY;
 
+  /** Highest number of key repeats that still make the scroll step grow. */
+  static final int MAX_REPEAT_STEPS = 6;
+
+  /** Repeats seen since the last key press, capped at MAX_REPEAT_STEPS. */
+  int repeatCount = 0;
+
   int loadedLevel = -1;
 
   Image defaultImage = null;
